Links in the credits popup open inside the small transparent popup, replacing the credits page with no way back except closing the popup. Web, mail and other outside links should open in the matching app instead. Links to the app's own bundled pages should still open inside the popup.

The popup loads the credits HTML with loadDataWithBaseURL and uses "file:///android_asset/" as the base. It installs a WebViewClient that only overrides onPageFinished. When a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. An http link in the credits therefore loads a remote page into the transparent popup, and the credits are gone. The only control is btn_close, which removes the whole fragment. A mailto or tel link is worse: the WebView cannot render it and shows an error page inside the popup.

I want to override shouldOverrideUrlLoading on the existing anonymous client rather than register a second client. Any URL that does not start with the asset base goes to an ACTION_VIEW Intent through getActivity().startActivity, and the method returns true so the WebView does not navigate. Asset URLs return false and keep today's behaviour, so relative links and anchors, which resolve against the base URL, stay in the popup. I considered listing allowed schemes such as http, https and mailto, but splitting on the asset prefix is simpler. It also matches what the file already treats as "inside": the base URL it passes to loadDataWithBaseURL.

If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, the same way the file already deals with the IOException from reading the asset. I still return true so the popup does not fall back to an error page. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the first load is not affected. The change needs three imports: Intent, Uri and ActivityNotFoundException. A test should check both cases: an absolute web URL is handed off and not loaded in the WebView, and a relative asset link still loads in place.

Two examples. A link "mailto:contact" today produces an error page inside the popup; afterwards it opens the mail app and the credits stay visible. A relative link "licence.html" resolves to "file:///android_asset/licence.html". It loads inside the popup today and still will, because the URL starts with the asset base.

@@ -6,8 +6,11 @@
  */
 package fr.quabelia.goldenbarre.fragments.popups;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +48,21 @@
 			wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
 		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links leaving the bundled assets open in an external app instead of replacing
+				// the popup content; asset links keep loading in place.
+				if (url != null && !url.startsWith("file:///android_asset/")) {
+					try {
+						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
